Two sets of map options can only be compared as a whole today: they are equal or they are not. Code that receives new options cannot tell a changed zoom level from a new label language or a switch to night mode unless it checks the public fields one by one.

Let callers ask which parts of the map display differ from previously applied options, with every constructor setting accounted for. Having no earlier options should count as everything being different. Equality, hashing, printing and construction must behave as they do now.

The class holds twenty-eight display settings fixed at construction, and the one question it answers about two instances is whether they are equal. The comparison runs through the fields in constructor order and stops at the first mismatch, so the result is a single boolean. That is right for a hash key. It is thin for code that already has a map on screen and has just been handed new options.

Take two instances that agree on everything except nightMode, false in the older and true in the newer. equals returns false. Take another pair that differs only in zoomLevel, 12 against 15. equals returns false again. The first is a matter of colour and the second of where the camera stands, yet the answer is identical. A caller who wants to react differently has to write its own field comparisons, and nothing ties those to the list the class keeps.

The fields are public, so such comparisons are possible outside, but the knowledge of which settings belong together then ends up scattered. The labeler bridge, for instance, reads paddingTop, satelliteLabels, colorSchemeAuto and overlayEnabled from the options, and the label renderer reads indoorEnabled. Each cares about a slice of the settings. The class that owns the settings is the natural place to say how they divide.

I want a method, changesFrom, that takes the previously applied options and returns a set of aspects. The aspects are a nested enum: LAYERS, BASE_MAP, STYLE, LABELS, CAMERA, GESTURES and CONTROLS. With it the nightMode pair gives a set holding only STYLE, and the zoom pair a set holding only CAMERA. If trafficEnabled and zoomLevel both differ, the set holds LAYERS and CAMERA, iterated in the order the enum declares them.

One alternative is to return the names of the changed fields. That is more precise, but it hands the caller strings to match and pushes the grouping back outside. Another is one public boolean method per group, which makes the caller write seven calls and leaves no single value to pass along. An EnumSet is small, can be tested with contains, and can say that nothing changed by being empty.

The property that keeps this honest is that every constructor value belongs to exactly one aspect. The split is four in LAYERS, four in BASE_MAP, three in STYLE, four in LABELS, four in CAMERA, four in GESTURES and five in CONTROLS, which adds up to twenty-eight. So, for non-null values, the set is empty exactly when equals returns true. Without that, a setting could change and be reported nowhere.

Some placements need a decision, and I write those down beside the fields. paddingTop goes to CAMERA because it belongs to how the view is framed, not to a control drawn on it. lite goes to BASE_MAP with the map type, as it concerns the map as a whole. satelliteLabels goes to LABELS even though its name also mentions imagery. nightMode and colorSchemeAuto sit with styleOverride in STYLE, since all three concern the look and not what is shown.

An aspect describes the nature of a setting, not who has to respond to it. The labeler bridge shows why that matters: the four fields I mention above fall into CAMERA, LABELS, STYLE and LAYERS. A caller in that position has to look at all four aspects, and looking at LABELS alone would miss a new top padding. I state this in the enum's documentation so that nobody reads LABELS as everything that affects labels.

The mutable fields disabled and routePlan stay out. They already take no part in equality, and including them would break the link between an empty set and equal options. It would also promise more than can be kept: when routePlan is reassigned on an instance, comparing that instance with itself has no older value to look at. Tile requests do read the route plan, so a caller that cares about it still has to track it separately, and the field comments say so.

The first time options are applied there is nothing to compare with. Passing null for the previous options therefore returns every aspect, which lets a caller treat the first application like any other and do all the work. Comparing an instance with itself returns an empty set before any field is read, matching the shortcut in equals.

Null settings are a subtler matter. The constructor accepts them unchecked, and its comment says mapType, languageTag and styleOverride must be non-null because later calls use them. changesFrom is one more such call, so the comment has to include it. There is a difference in timing too. If languageTag is null on the newer side and trafficEnabled differs, equals returns false at the first field and never touches the tag, while changesFrom goes on through every aspect and throws NullPointerException at the labels. That is within the stated requirement, so I document it and add no new guard.

I consider building equals from the same group checks, so that there is one list and not two. That would change the order in which fields are compared, and with a null setting the order decides whether the result is false or an exception. Keeping equals as it stands is safer. The cost is that a future setting has to be entered in two places, so a comment next to the comparison in equals says that it also needs a place in one of the group checks.

The checks themselves are private methods, one per aspect, written like the comparison in equals: == for primitives and equals for mapType, languageTag and styleOverride. For styleOverride this means two empty Optionals, or two holding equal overrides, do not report STYLE. Each call creates its own set, so a caller may alter what it gets without affecting anyone else. Existing callers are untouched, because the constructor and the fields keep their names and types.

A test should start from one base instance and vary each of the twenty-eight constructor arguments in turn, expecting exactly one aspect each time and the one the documentation names. That pins both completeness and the absence of overlap. Beyond that I want cases for equal but distinct instances giving an empty set, null giving all seven aspects, two settings from different aspects giving both, and a differing routePlan or disabled giving nothing.

@@ -5,14 +5,60 @@
  * equal arguments therefore compare equal, hash alike and print alike. The public fields disabled
  * and routePlan can be reassigned after construction and take no part in any of these, so changing
  * them never alters an instance's place in a hash set or map.
+ *
+ * changesFrom compares two instances over the same twenty-eight values, but answers with the
+ * aspects of the map they differ in rather than with a single yes or no. Every value belongs to
+ * exactly one Aspect, so the answer is empty exactly when the two instances are equal.
  */
 package app.map.render;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import markers.MapMarker;
 
 public final class MapOptions {
+    /**
+     * The aspects of the map that the constructor values fall into. Each value belongs to exactly
+     * one aspect, chosen by the nature of the setting and not by the code that reads it: a reader
+     * that uses values from several aspects has to look at every one of them.
+     */
+    public enum Aspect {
+        /**
+         * What is laid over the map: trafficEnabled, transitEnabled, myLocationEnabled and
+         * overlayEnabled.
+         */
+        LAYERS,
+
+        /** The map underneath: mapType, buildingsEnabled, indoorEnabled and lite. */
+        BASE_MAP,
+
+        /** The look of what is drawn: styleOverride, nightMode and colorSchemeAuto. */
+        STYLE,
+
+        /**
+         * Names and places written on the map: languageTag, labelsEnabled, satelliteLabels and
+         * poiEnabled.
+         */
+        LABELS,
+
+        /** How the view is framed and moved: zoomLevel, paddingTop, maxZoom and cameraAnimated. */
+        CAMERA,
+
+        /**
+         * What the user can do by touch: tiltEnabled, rotateEnabled, scrollEnabled and
+         * doubleTapEnabled.
+         */
+        GESTURES,
+
+        /**
+         * What sits on top of the view: compassEnabled, scaleBarEnabled, zoomControlsEnabled,
+         * logoEnabled and attributionEnabled.
+         */
+        CONTROLS
+    }
+
     public final boolean trafficEnabled;
     public final boolean transitEnabled;
     public final MapMarker mapType;
@@ -21,6 +67,7 @@
     public final boolean tiltEnabled;
     public final boolean rotateEnabled;
     public final String languageTag;
+    /** Counts as Aspect.CAMERA, since it belongs to the framing of the view and not to a control. */
     public final int paddingTop;
     public final boolean scaleBarEnabled;
     public final boolean buildingsEnabled;
@@ -29,19 +76,22 @@
     public final boolean zoomControlsEnabled;
     public final boolean scrollEnabled;
     public final boolean doubleTapEnabled;
+    /** Counts as Aspect.BASE_MAP, because it concerns the map as a whole. */
     public final boolean lite;
     /**
      * Whether the map's layers are switched off. Not one of the 28 constructor values (equals,
-     * hashCode and toString leave it out); nothing in the tree turns it on, so it stays false.
+     * hashCode, toString and changesFrom leave it out); nothing in the tree turns it on, so it
+     * stays false.
      */
     public boolean disabled;
     public final int maxZoom;
     public final boolean cameraAnimated;
     public final boolean labelsEnabled;
+    /** Counts as Aspect.LABELS, not as Aspect.BASE_MAP. */
     public final boolean satelliteLabels;
     /**
-     * A raw Optional. equals compares its content, so two empty Optionals, or two holding equal
-     * overrides, match; toString prints an empty one as Optional.empty.
+     * A raw Optional. equals and changesFrom compare its content, so two empty Optionals, or two
+     * holding equal overrides, match; toString prints an empty one as Optional.empty.
      */
     public final Optional styleOverride;
     public final boolean overlayEnabled;
@@ -50,12 +100,17 @@
     public final boolean attributionEnabled;
     public final boolean nightMode;
     public final boolean colorSchemeAuto;
-    /** The route plan the map draws with, holding the style requests per tile type; null when none is set. */
+    /**
+     * The route plan the map draws with, holding the style requests per tile type; null when none
+     * is set. changesFrom never reports a different plan, so code that depends on the plan has to
+     * compare it separately.
+     */
     public app.messages4.RoutePlanMessage routePlan;
 
     /**
-     * Takes every value as given, without null or range checks. equals and hashCode later call
-     * methods on mapType, languageTag and styleOverride, so these three must be non-null.
+     * Takes every value as given, without null or range checks. equals, hashCode and changesFrom
+     * later call methods on mapType, languageTag and styleOverride, so these three must be
+     * non-null.
      */
     public MapOptions(boolean trafficEnabled, boolean transitEnabled,
                       MapMarker mapType, boolean compassEnabled,
@@ -128,6 +183,8 @@
             // Fields compare in constructor order and the comparison stops at the first mismatch.
             // Reference fields use equals and primitives use ==, so a null mapType, languageTag or
             // styleOverride on this side throws NullPointerException when its turn comes.
+            // A field that joins this comparison also needs a place in one of the same... methods
+            // below, or changesFrom would miss a change to it.
             return this.trafficEnabled == other.trafficEnabled &&
                    this.transitEnabled == other.transitEnabled &&
                    this.mapType.equals(other.mapType) &&
@@ -161,6 +218,100 @@
         // Anything that is not a MapOptions is unequal, and so is null, because instanceof is
         // false for null.
         return false;
+    }
+
+    /**
+     * Tells in which aspects of the map these options differ from the ones applied before them.
+     * The set is empty when the two are equal, and holds every aspect when previous is null, as
+     * nothing has been applied yet then. disabled and routePlan are not compared.
+     *
+     * Unlike equals, this does not stop at the first mismatch, so a null mapType, languageTag or
+     * styleOverride on this side may throw NullPointerException where equals returns false. The
+     * returned set is new on each call and belongs to the caller.
+     */
+    public final Set<Aspect> changesFrom(MapOptions previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Aspect.class);
+        }
+        EnumSet<Aspect> changes = EnumSet.noneOf(Aspect.class);
+        // As in equals, an object compared with itself returns before any of its fields is read.
+        if (previous == this) {
+            return changes;
+        }
+        if (!sameLayers(previous)) {
+            changes.add(Aspect.LAYERS);
+        }
+        if (!sameBaseMap(previous)) {
+            changes.add(Aspect.BASE_MAP);
+        }
+        if (!sameStyle(previous)) {
+            changes.add(Aspect.STYLE);
+        }
+        if (!sameLabels(previous)) {
+            changes.add(Aspect.LABELS);
+        }
+        if (!sameCamera(previous)) {
+            changes.add(Aspect.CAMERA);
+        }
+        if (!sameGestures(previous)) {
+            changes.add(Aspect.GESTURES);
+        }
+        if (!sameControls(previous)) {
+            changes.add(Aspect.CONTROLS);
+        }
+        return changes;
+    }
+
+    // The seven methods below split the twenty-eight values of equals between them, each value
+    // appearing in one method only.
+
+    private boolean sameLayers(MapOptions other) {
+        return this.trafficEnabled == other.trafficEnabled &&
+               this.transitEnabled == other.transitEnabled &&
+               this.myLocationEnabled == other.myLocationEnabled &&
+               this.overlayEnabled == other.overlayEnabled;
+    }
+
+    private boolean sameBaseMap(MapOptions other) {
+        return this.mapType.equals(other.mapType) &&
+               this.buildingsEnabled == other.buildingsEnabled &&
+               this.indoorEnabled == other.indoorEnabled &&
+               this.lite == other.lite;
+    }
+
+    private boolean sameStyle(MapOptions other) {
+        return this.styleOverride.equals(other.styleOverride) &&
+               this.nightMode == other.nightMode &&
+               this.colorSchemeAuto == other.colorSchemeAuto;
+    }
+
+    private boolean sameLabels(MapOptions other) {
+        return this.languageTag.equals(other.languageTag) &&
+               this.labelsEnabled == other.labelsEnabled &&
+               this.satelliteLabels == other.satelliteLabels &&
+               this.poiEnabled == other.poiEnabled;
+    }
+
+    private boolean sameCamera(MapOptions other) {
+        return this.zoomLevel == other.zoomLevel &&
+               this.paddingTop == other.paddingTop &&
+               this.maxZoom == other.maxZoom &&
+               this.cameraAnimated == other.cameraAnimated;
+    }
+
+    private boolean sameGestures(MapOptions other) {
+        return this.tiltEnabled == other.tiltEnabled &&
+               this.rotateEnabled == other.rotateEnabled &&
+               this.scrollEnabled == other.scrollEnabled &&
+               this.doubleTapEnabled == other.doubleTapEnabled;
+    }
+
+    private boolean sameControls(MapOptions other) {
+        return this.compassEnabled == other.compassEnabled &&
+               this.scaleBarEnabled == other.scaleBarEnabled &&
+               this.zoomControlsEnabled == other.zoomControlsEnabled &&
+               this.logoEnabled == other.logoEnabled &&
+               this.attributionEnabled == other.attributionEnabled;
     }
 
     @Override
